The like tests in the star hall suite only half check what they promise. When a ranking row is liked, the tests look at the number on the box but never at whether the box is checked. When the own card is liked, they look only at the matching row and never at the card itself. The like made from the card is counted in the store but its fields are not checked. The teardown check says the screen's rows stop listening on EventBus, yet it looks at the first row only. These gaps should be closed so a half-working toggle or a leaked row subscriber is caught.

In the ranking test, the first row's `cb_like` box is clicked twice. After each click the test reads `like.getText()` and expects "1" and then "0". It then waits for the store to gain and lose a like for member "1". The checked state of the box is never read. A row could raise its count and post the like while leaving the box unchecked, or stay checked after the unlike, and the test would still pass. The count and the check mark are both shown to the user, so both belong in the assertion.

The same test never states where it starts. The "1" after one click only means something if the box began unchecked at "0". An unchecked box showing "0" is the only start that fits the assertions already there. So checking it up front adds no new assumption about the fixture. It does make a failure point at the right step.

The step test is weaker still. It clicks the card's box through `star.starView.findViewById(R.id.cb_like).performClick()` without keeping a reference. After that it checks only the row: checked, with count "1". After the row is clicked it checks only that the card is unchecked. The card's own state after its own click is never checked. Neither are the row's state after its own click, or either count after the unlike. "In step" should mean both views agree after each change, in both check mark and count. I keep the card box in a local `card`, assert it starts unchecked, and then check the card and the row together after each click. The row is still looked up after the card click, as it is now. That way, if the list rebinds, the test reads whatever view the list shows then.

On the store side, the step test waits for `likesOf(me).size() == 1` but never looks at the record. The ranking test already checks `by` and `star_type` on its like. The card's like must carry the same fields. Here the liker and the ranked member are the same person, so `by` must equal `me` and `star_type` must be "child_best". That case proves little, because code that fills `by` from the ranked member instead of the logged-in one would only show up when the two differ. So this assertion is cheap here and worth keeping consistent with the other test.

Example: the member with a 99.0 score likes their own card. Under the present lines, a card that stays unchecked but posts the event still passes, as long as the row flips to checked with "1". Under the new lines, `assertTrue(card.isChecked())` fails at once. After the row is unliked, a card that unchecks but keeps "1" passes today. Now it fails on `assertEquals("0", card.getText().toString())`.

The teardown block is the clearest gap. Its comment says the closed screen's card and rows hear no more likes, but it checks `isRegistered` on `ranks.getChildAt(0)` only. The ranking holds three entries, and a row that fails to unregister in its detach path would most likely be one of the later ones. I loop over every laid-out child and check each row's `star_view`, with the index in the failure message. A loop alone could pass with nothing checked if the list had no children left after destroy. Today's code would throw in that case instead. To keep the check at least as strict, I first assert that `ranks.getChildCount()` is above zero.

I considered posting a like event after destroy and checking that nothing changes. That would need the event class, which this test does not use anywhere, and `isRegistered` already states the property directly. Checking the registration of every row is narrower and does not depend on how the event is built.

Nothing in the fixtures or helpers changes, and no existing assertion is dropped. The `text` and `likesOf` helpers stay as they are, and so does the drop-after-removal test. The comments next to the ranking clicks and the teardown check are reworded to match what they now assert. One thing still to confirm is that the card's box shows its count the same way the row's does. Both come from the same like control, so it probably does.

@@ -91,15 +91,21 @@
         assertEquals("92.5分", text(top, R.id.text1));
 
         CheckBox like = top.findViewById(R.id.cb_like);
-        // The count on the box changes at once. The store then gains one like for member "1" with
-        // "by" set to this member and star_type "child_best", and a second click removes it.
+        // Nobody has liked this member yet, so the box starts unchecked with a count of 0.
+        assertFalse(like.isChecked());
+        assertEquals("0", like.getText().toString());
+        // The box is checked and its count changes at once. The store then gains one like for
+        // member "1" with "by" set to this member and star_type "child_best", and a second click
+        // unchecks the box and removes it.
         like.performClick();
+        assertTrue(like.isChecked());
         assertEquals("1", like.getText().toString());
         idleUntil(() -> likesOf("1").size() == 1);
         assertEquals(member.get("object_id").getAsString(), likesOf("1").get(0).get("by").getAsString());
         assertEquals("child_best", likesOf("1").get(0).get("star_type").getAsString());
 
         like.performClick();
+        assertFalse(like.isChecked());
         assertEquals("0", like.getText().toString());
         idleUntil(() -> likesOf("1").isEmpty());
     }
@@ -124,20 +130,34 @@
 
         // Liking from the own card also checks the member's row in the list, and unliking from the
         // row unchecks the card; each change reaches the store.
-        star.starView.findViewById(R.id.cb_like).performClick();
+        // Both the card and the row show the same check mark and count after every change.
+        CheckBox card = star.starView.findViewById(R.id.cb_like);
+        assertFalse(card.isChecked());
+        card.performClick();
+        assertTrue(card.isChecked());
+        assertEquals("1", card.getText().toString());
         CheckBox row = ranks.getChildAt(0).findViewById(R.id.cb_like);
         assertTrue(row.isChecked());
         assertEquals("1", row.getText().toString());
         idleUntil(() -> likesOf(me).size() == 1);
+        assertEquals(me, likesOf(me).get(0).get("by").getAsString());
+        assertEquals("child_best", likesOf(me).get(0).get("star_type").getAsString());
         row.performClick();
-        assertFalse(((CheckBox) star.starView.findViewById(R.id.cb_like)).isChecked());
+        assertFalse(row.isChecked());
+        assertEquals("0", row.getText().toString());
+        assertFalse(card.isChecked());
+        assertEquals("0", card.getText().toString());
         idleUntil(() -> likesOf(me).isEmpty());
 
         // A closed screen's card and rows hear no more likes.
         screen.pause().stop().destroy();
-        // After destroy, neither the card nor the row's star_view may still be registered with the
-        // default EventBus.
+        // After destroy, neither the card nor any laid-out row's star_view may still be registered
+        // with the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(star.starView));
-        assertFalse(EventBus.getDefault().isRegistered(ranks.getChildAt(0).findViewById(R.id.star_view)));
+        assertTrue(ranks.getChildCount() > 0);
+        for (int i = 0; i < ranks.getChildCount(); i++) {
+            View rowStar = ranks.getChildAt(i).findViewById(R.id.star_view);
+            assertFalse("row " + i + " still listens", EventBus.getDefault().isRegistered(rowStar));
+        }
     }
 }
